The customer ledger screen forgets what the user is looking at whenever the system recreates it, for example on rotation. It goes back to the customer it was opened for, in local mode, with the default date range, so a picked customer, the history view and a chosen or paged date range all have to be set again.

Keep the selected customer, the mode and the date range across recreation. If history was showing, download it again for the same range. A removed customer or from-date filter should stay removed. A fresh launch should look the same as today.

onCreate receives savedInstanceState and does nothing with it except, presumably, pass it to the superclass. Its own comment says it reads the customer and trip ids from the launching intent and shows the local ledger. It then finishes by calling refreshview and setDefaultDatePeriod. A recreated screen therefore goes through exactly the same steps as a new one. The intent is still the old one, so every choice made since launch is lost.

Take a screen opened for customer 12. The user picks customer 40, shows history and chooses 01-03-2024 to 31-03-2024, then turns the device. Under the present lines bpId is 12 again, showHistory1 is false, and fromdate is today plus the period offset. With the new lines bpId is 40, the toggle reads HIDE HISTORY, and the download is requested for the two chosen dates, because the state behind the labels is back before they are filled.

What has to survive is small: the customer id, the mode flag, the from and to dates, the two flags that decide which date the labels use, the date produced by the Next button, and the calendar that button steps back from. If calendar were left out, the label would show the paged date but the following press would start from the default date again. I store it as milliseconds, and the rest as strings, booleans and an int, which a Bundle takes directly. Saving these in onSaveInstanceState also covers the case where the process is killed in the background, which a retained object would not.

I considered declaring that the activity handles orientation changes itself. That lives in the manifest, not here, and it only helps with the configuration changes it names. I also considered saving the downloaded lines. They can be many, I would have to check whether their class can go in a Bundle at all, and a long ledger is a poor fit for instance state. Downloading again for the restored range is what the toggle already does when history is shown, so the result is consistent with a normal tap.

The order in onCreate matters. setDefaultDatePeriod assigns both calendar and fromdate, so if it ran after the restore it would overwrite the saved values. I move it to the front, restore on top of it, and only then refresh. For a fresh launch this should change nothing on screen: the existing comment on onCreate says the local refresh replaces the date labels with placeholders anyway, so having fromdate filled in a moment earlier leaves no trace. That comment describes the old order, so it has to be rewritten.

It is tempting to restore showHistory1 together with the other fields and let refreshview go straight to history. The comment on refreshview says that in history mode it hands off to getLedger, so the local branch would be skipped. That branch is where the opening and closing balances come from the credit status, and the history adapter probably receives that opening balance too. So the restore method leaves the mode flag alone. onCreate does the local refresh for the restored customer first and then switches to history, which is the same sequence a user produces by hand.

The switch to history currently sits inside the click handler: it changes the toggle text, reveals the history list and the second panel, sets the flag and calls getLedger. The restored screen needs all five steps, since visibility set from code is not something I expect the framework to bring back. I move them into one private method and call it from both places. The hide branch has a single caller and stays as it is.

The from-date marker needs care. refreshHistory tests fromdate == "0", which compares references. It works today because the marker is probably assigned from the same literal in this class, and literals are interned. Once fromdate has been through a saved Bundle it may be a different String object with equal content. The comparison would then be false, and with isNext false the label would show 0. Using "0".equals(fromdate) gives FromDate in both cases and the same answer as now for every value the present code handles correctly.

A removed customer filter is probably represented by bpId 0, and that has to be respected. The restore reads the saved id with the current bpId only as the default for a missing key, so a saved 0 wins over the customer in the intent. With no customer found for 0, the name label should keep its layout text, though that depends on the lookup and is worth checking on a device.

There is a cost to downloading on every recreation: a rotation in history mode makes a request, and without a connection the new list probably starts out empty. I accept that. The stored ledger might belong to a different range, for example if the last request failed, and showing rows that do not match the date labels would be worse. A to date that was never picked is not frozen either: isToDateChanged is restored as false, so the label should follow the current day as before.

Existing callers are unaffected. The tests start this activity with Robolectric from an intent and also open it from a menu tile, and neither path passes a saved state, so the restore and the history switch are both skipped. The intent extras keep their meaning, and the new keys are private to the class.

Tests should save and recreate the activity in a few states. One launches for customer 12, selects 40, recreates, and expects bpId 40 in local mode. Another saves while history is showing with picked dates and expects the toggle text, both date labels and the requested range to match. A third presses Next once, recreates, presses it again and expects a from date 60 days before the default. The last removes the from-date filter, puts the saved state through a Parcel so the marker is a new object, and expects the label to read FromDate after the download.

@@ -6,7 +6,9 @@
  * customer name, then either hands off to getLedger when showHistory1 is true or loads local lines
  * and disables the date pickers. The fields fromdate, todate, formattedDate, calendar, isNext and
  * isToDateChanged are shared state. The date pickers, the Next button, the period dialog and the
- * remove-filter menu update them before the next refresh reads them. Tapping a row of one of four
+ * remove-filter menu update them before the next refresh reads them. They are kept in the saved
+ * instance state together with the customer and the mode, so a recreated screen reloads the same
+ * ledger. Tapping a row of one of four
  * document types opens ActivityHistoryelines for it.
  */
 package com.lornevex.apps.shared.pos.activities;
@@ -144,12 +146,26 @@
      */
     private int datePeriod;
 
+    /**
+     * Keys under which the selected customer, the mode and the date range are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_BP_ID = "ledgerBpId";
+    private static final String STATE_SHOW_HISTORY = "ledgerShowHistory";
+    private static final String STATE_IS_NEXT = "ledgerIsNext";
+    private static final String STATE_IS_TO_DATE_CHANGED = "ledgerIsToDateChanged";
+    private static final String STATE_FROM_DATE = "ledgerFromDate";
+    private static final String STATE_TO_DATE = "ledgerToDate";
+    private static final String STATE_FORMATTED_DATE = "ledgerFormattedDate";
+    private static final String STATE_CALENDAR = "ledgerCalendar";
+
 
     /**
      * Reads the customer and trip ids from the launching intent, defaulting to 0, builds the views
-     * and shows the local ledger. setDefaultDatePeriod runs after the first refresh, which in
-     * local mode replaces the date labels with placeholders anyway. It also creates calendar,
-     * which the Next button moves, so that button can only work once onCreate has finished.
+     * and shows the local ledger. setDefaultDatePeriod runs before the first refresh, because it
+     * creates calendar and sets the default from date, which a saved state then replaces. When
+     * the screen is recreated in history mode, the local refresh still runs first, since it sets
+     * openingBalance, and the history is downloaded after it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +177,14 @@
         initUi();
         adapterActionCallback = this;
         context =this;
+        setDefaultDatePeriod();
+        if (savedInstanceState != null) {
+            restoreLedgerState(savedInstanceState);
+        }
         refreshview(context,adapterActionCallback);
-        setDefaultDatePeriod();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_HISTORY)) {
+            showHistoryMode();
+        }
     }
 
     /**
@@ -187,6 +209,48 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR, datePeriod);
         fromdate = CommonUtils.getDate(calendar.getTime());
+    }
+
+    /**
+     * Keeps the selected customer, the mode and the date range for a recreated screen. The ledger
+     * lines are not saved; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BP_ID, bpId);
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory1);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putBoolean(STATE_IS_TO_DATE_CHANGED, isToDateChanged);
+        outState.putString(STATE_FROM_DATE, fromdate);
+        outState.putString(STATE_TO_DATE, todate);
+        outState.putString(STATE_FORMATTED_DATE, formattedDate);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the customer and the date range saved by onSaveInstanceState. The mode is left to
+     * onCreate, which switches to history only after the local refresh.
+     */
+    private void restoreLedgerState(Bundle savedState) {
+        bpId = savedState.getInt(STATE_BP_ID, bpId);
+        isNext = savedState.getBoolean(STATE_IS_NEXT);
+        isToDateChanged = savedState.getBoolean(STATE_IS_TO_DATE_CHANGED);
+        fromdate = savedState.getString(STATE_FROM_DATE, fromdate);
+        todate = savedState.getString(STATE_TO_DATE);
+        formattedDate = savedState.getString(STATE_FORMATTED_DATE);
+        calendar.setTimeInMillis(savedState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Switches the screen to history mode and downloads the history for the current date range.
+     */
+    private void showHistoryMode() {
+        textShowHistory.setText("HIDE HISTORY");
+        historyRecyclerView.setVisibility(View.VISIBLE);
+        detailsPanel2.setVisibility(View.VISIBLE);
+        showHistory1 = true;
+        getLedger();
     }
 
     /**
@@ -291,7 +355,7 @@
         } else {textNoData.setVisibility(View.VISIBLE);}
         // The "0" marker comes from the remove-filter menu; otherwise the label shows
         // formattedDate after a Next press, or fromdate.
-        if (fromdate == "0"){
+        if ("0".equals(fromdate)){
             textdateFrom.setText("FromDate");
         }else {
             if (isNext) {
@@ -578,11 +642,7 @@
                     showHistory1 = false;
                     refreshview(context,adapterActionCallback);
                 } else {
-                    textShowHistory.setText("HIDE HISTORY");
-                    historyRecyclerView.setVisibility(View.VISIBLE);
-                    detailsPanel2.setVisibility(View.VISIBLE);
-                    showHistory1 = true;
-                    getLedger();
+                    showHistoryMode();
                 }
         } else if (id == R.id.submit) {
                 // Submit reloads whichever mode is active with the current filters.
